In the focus button test, the pending-press bookkeeping is spelled out by hand in several spots: clearing the pending state and counting a confirmed press are repeated between the poll path and the key handler. Each spot has its own cap check. This should live in one place so the counting rules cannot drift apart, with behaviour unchanged.

The test holds each focus press as pending, tracked by awaitingRepeatPress and lastPressTimeNanos. Three situations settle it. In updateKeyPress, once more than 250000000 ns have passed, the press is counted: awaitingRepeatPress becomes false, lastPressTimeNanos becomes -1, and pressCount is incremented if it is below targetCount. In onKeyPress, a camera key while a press is pending writes the same two reset assignments again, without counting. A second focus press counts the earlier pending one with a bare pressCount++, relying on the enclosing pressCount < targetCount check. So the reset pair appears twice, and the "count the pending press" rule appears twice with two different forms of cap protection.

I want two small private helpers. clearPendingPress drops the pending press, and confirmPendingPress counts it only if one is pending and pressCount is below targetCount, then clears it. Both paths in onKeyPress and the timeout in updateKeyPress then call these helpers. I keep the awaitingRepeatPress guard in front of the camera branch. That way lastPressTimeNanos is only touched when something is pending, exactly as today. I also keep the outer awaitingRepeatPress check in updateKeyPress, so the timing comparison never runs on a stale timestamp. I considered folding the 250 ms threshold into a constant as well. That is a separate concern, so the literal and its explanatory comment stay as they are.

In the repeat-press path, confirmPendingPress clears the pending state, and the very next lines set awaitingRepeatPress to true and restamp lastPressTimeNanos. The end state matches the current code. Because that path already sits inside pressCount < targetCount, the helper's own cap check is redundant there but harmless. No names visible to other classes change, and the factory still builds the test the same way.

Take pressCount 0 and targetCount 3, with focus presses 100 ms apart. The first press stays pending. The second counts it (pressCount 1) and becomes pending. A poll 300 ms later counts it (pressCount 2). This is the same before and after. A focus press followed by a camera press clears the pending press and adds one to failedCount, leaving pressCount at 0, again the same. A test should pin down both sequences and the case where pressCount already equals targetCount when the timeout fires.

@@ -57,14 +57,27 @@
         if (awaitingRepeatPress) {
             // 250000000 ns is 250 ms. Example: a press at t and a poll at t+300 ms counts the
             // press; a poll at t+100 ms leaves it pending.
-            if (System.nanoTime() - lastPressTimeNanos > 250000000L) {
-                awaitingRepeatPress = false;
-                lastPressTimeNanos = -1;
-                if (pressCount < targetCount)
-                    pressCount++;
-            }
+            if (System.nanoTime() - lastPressTimeNanos > 250000000L)
+                confirmPendingPress();
         }
         return super.updateKeyPress();
+    }
+
+    /**
+     * Counts the pending press, if any, without letting pressCount pass targetCount, then clears it.
+     */
+    private void confirmPendingPress() {
+        if (awaitingRepeatPress && pressCount < targetCount)
+            pressCount++;
+        clearPendingPress();
+    }
+
+    /**
+     * Drops the pending press without counting it.
+     */
+    private void clearPendingPress() {
+        awaitingRepeatPress = false;
+        lastPressTimeNanos = -1;
     }
 
     @Override
@@ -77,10 +90,8 @@
             }
 
             // A camera press drops the pending focus press without counting it.
-            if (awaitingRepeatPress && keyCode == KeyEvent.KEYCODE_CAMERA) {
-                awaitingRepeatPress = false;
-                lastPressTimeNanos = -1;
-            }
+            if (awaitingRepeatPress && keyCode == KeyEvent.KEYCODE_CAMERA)
+                clearPendingPress();
 
             lastKeyCode = keyCode;
 
@@ -89,8 +100,7 @@
                     // The earlier pending press is counted now, and this press becomes the new
                     // pending one. Example: two presses 100 ms apart count the first at once and
                     // the second on a poll 250 ms later.
-                    if (awaitingRepeatPress)
-                        pressCount++;
+                    confirmPendingPress();
 
                     awaitingRepeatPress = true;
                     lastPressTimeNanos = System.nanoTime();
